Some of the default answers in `BeautyBridge` contradict each other. An app that overrides `getFilterStrength` still gets 1.0 from `getFilterIntensity`, although that method is documented as the same query under another name. `getStyleValue` ignores an overridden `getStyleStrength` in the same way, and `getStrengthAt` reports 1.0 even when `getDefaultStrengthAt` supplies a different value for that index. An effect can therefore be applied at full strength against the app's settings. Unless a method is overridden itself, it should agree with its counterpart. A null filter key, or an index without a default strength, must still give 1.0.

`BeautyBridge` offers pairs of methods that answer the same question, but their default bodies know nothing of each other. `getFilterStrength` and `getFilterIntensity` both return the constant 1.0f, and the comment on the second calls it an alternative method name for the first. `getStyleStrength` and `getStyleValue` both take a `stylePath` and also both return 1.0f. `getStrengthAt` returns 1.0f for every index, while `getDefaultStrengthAt` is abstract, so every implementation already has to say what the default strength for an index is.

The constants do no harm while nobody overrides anything, but they go wrong as soon as an app overrides one half of a pair. Suppose an implementation returns 0.4f from `getFilterStrength` for the path "filters/warm" and leaves `getFilterIntensity` alone. Today `getFilterIntensity("filters/warm")` returns 1.0f, so the result depends on which of the two names the asking code happens to use. Nothing warns the implementer, because the method that was left out has a default body and the class compiles.

The indexed pair is worse, because the implementer cannot avoid supplying the ignored value. If `getDefaultStrengthAt(2)` returns 0.35f, `getStrengthAt(2)` still returns 1.0f today. With the default body falling back to `getDefaultStrengthAt`, it returns 0.35f. If `getDefaultStrengthAt(2)` returns null, I keep 1.0f as the result. The return type of `getStrengthAt` would allow null, but the default body never returns it now, and code that asks for a strength probably relies on that.

I let one method of each pair lead and have the other delegate to it. For filters the leading method is `getFilterStrength`, since the comment describes `getFilterIntensity` as the alternative. For styles I choose `getStyleStrength`, because its name and comment say exactly what is returned, whereas `getStyleValue` is vague. That these two style methods mean the same thing is my inference from the shared parameter and the shared default, so it is worth confirming with whoever reads the values. Making the secondary methods abstract would also expose the gap, but it would break every implementation that relies on the defaults. Delegation leaves all signatures alone, so `setBeautyBridge` in `LiveSdkRegistry` accepts the same objects as before.

The filter pair has one mismatch in its types: `getFilterIntensity` accepts a null key, while `getFilterStrength` needs a non-null path. With null there is no filter to ask about, so that case returns 1.0f, exactly as it does today. Any other key goes through unchanged as the filter path. In the example above, `getFilterIntensity("filters/warm")` then returns 0.4f, and `getFilterIntensity(null)` still returns 1.0f.

Delegation brings one new risk, which is recursion. An implementation whose `getDefaultStrengthAt` simply calls the inherited `getStrengthAt` gets 1.0f today, but it would call itself without end once `getStrengthAt` asks `getDefaultStrengthAt`. The same holds for an override of `getFilterStrength` or `getStyleStrength` that leans on its inherited counterpart. An interface cannot sensibly guard against that at run time, so I state the rule in the comments of the three leading methods, where an implementer will look. Existing implementations still have to be checked for this pattern.

Implementations that override both halves of a pair see no difference, because their own bodies win. The same is true of one that overrides neither filter method or neither style method: the delegating method reaches the constant 1.0f in its counterpart. The visible change is limited to implementations that override only the leading filter or style method, and to those that inherit `getStrengthAt` while returning something other than 1.0f or null from `getDefaultStrengthAt`.

A test needs only a small implementation that overrides the leading methods with distinct values such as 0.4f, 0.6f and 0.35f. It should check that `getFilterIntensity`, `getStyleValue` and `getStrengthAt` return those same values. It should also pin 1.0f for a null key and for an index whose default strength is null, and confirm that a directly overridden `getFilterIntensity` still takes precedence over `getFilterStrength`.

@@ -19,6 +19,11 @@
 
     /**
      * Get filter strength
+     *
+     * Override this method to supply the strength of a filter.
+     * [getFilterIntensity] asks it by default, so an override must not call
+     * [getFilterIntensity] unless that method is overridden as well.
+     *
      * @param filterPath Filter path
      * @return Strength value
      */
@@ -26,13 +31,27 @@
 
     /**
      * Get filter strength (alternative method name)
-     * @param key Filter key
+     *
+     * By default this returns the value of [getFilterStrength] for the key,
+     * or full strength if there is no key.
+     *
+     * @param key Filter key, passed on as the filter path by default
      * @return Intensity value
      */
-    fun getFilterIntensity(key: String?): Float = 1.0f
+    fun getFilterIntensity(key: String?): Float {
+        if (key == null) {
+            return 1.0f
+        }
+        return getFilterStrength(key)
+    }
 
     /**
      * Get style strength
+     *
+     * Override this method to supply the strength of a style.
+     * [getStyleValue] asks it by default, so an override must not call
+     * [getStyleValue] unless that method is overridden as well.
+     *
      * @param stylePath Style path
      * @return Strength value
      */
@@ -107,20 +126,31 @@
 
     /**
      * Get style value
+     *
+     * By default this returns the value of [getStyleStrength] for the style.
+     *
      * @param stylePath Style path
      * @return Value
      */
-    fun getStyleValue(stylePath: String): Float = 1.0f
+    fun getStyleValue(stylePath: String): Float = getStyleStrength(stylePath)
 
     /**
      * Get strength at index
+     *
+     * By default this returns the value of [getDefaultStrengthAt] for the index,
+     * or full strength if there is no default strength.
+     *
      * @param index Index
      * @return Strength value or null
      */
-    fun getStrengthAt(index: Int): Float? = 1.0f
+    fun getStrengthAt(index: Int): Float? = getDefaultStrengthAt(index) ?: 1.0f
 
     /**
      * Get default strength at index
+     *
+     * [getStrengthAt] asks this method by default, so an implementation must not
+     * call [getStrengthAt] unless that method is overridden as well.
+     *
      * @param index Index
      * @return Strength value or null
      */
